Compiler's mapping calls quietly return wrong answers for files that are not where they expect them. getClassFile and getClassName cut the root off by character count, so a file in a sibling directory such as out2 next to out gives a bogus class name like ".a.B", and a path shorter than the root throws a bare StringIndexOutOfBoundsException. A dot in the class directory's name can also eat part of the path when the file has no extension. A class file given by bare name makes getInternalClassFile fail. Files outside their root should be rejected clearly, and everything else should keep mapping as it does today.

Both mapping methods work on raw strings. getClassFile takes srcFile's absolute path, drops as many characters as srcPath's absolute path has, and glues the rest onto classPath's string form. getClassName does the same against classPath and then drops the first character, on the assumption that it is a separator. Neither checks that the file actually lies under the root. The character count stands in for that check, and it only holds when the caller passes matching paths.

Take classPath /p/out and a class file /p/out2/a/B.class. The prefix is six characters, so the remainder is "2/a/B.class". The leading "2" is thrown away as if it were a separator, and the result is ".a.B", which is not a class name at all. With /p/other/a/B.class the remainder is "er/a/B.class" and the answer is "r.a.B". If the file is /p itself, substring is asked for index 6 of a two-character string and throws StringIndexOutOfBoundsException. A root written with "." or ".." in it breaks the count as well, because nothing is normalized.

The extension is the second problem. Both methods look for the last dot in the whole assembled string, not in the file name. In getClassFile that string starts with classPath's text. With classPath /p/out.v2 and a source file with no extension, /p/src/a/B, the assembled path is /p/out.v2/a/B. The last dot is the one in the directory, so the result is /p/out.class, outside the output tree altogether. The rule that a dot at index 0 does not count was clearly meant to spare names like ".hidden", but it is applied to index 0 of the whole path, where it almost never fires.

I want the rule "the file must lie under the root" to be stated once and checked properly. java.nio.file.Path already does this: after normalizing both absolute paths, startsWith compares whole name elements, so /p/out2 is not under /p/out, and relativize yields the remainder without a leading separator. I will put this in one private helper that both mappers use. The file equal to the root is rejected too, since it has no relative part to name a class. Anything outside gives an IllegalArgumentException whose message carries both absolute paths. I prefer throwing to returning null: HotswapAgent probably passes the result straight into getClassName and reload, and a null would only turn up later as a NullPointerException. A plain prefix test on the strings would have been smaller, but it would repeat the sibling-directory mistake.

The second helper strips the extension from the last name element only. It finds the last dot and the last separator of either kind, and it cuts only when the dot comes after the name's first character. A name with no dot, or a name that starts with its only dot, keeps all its text. That is the old intent, applied to the name instead of the whole path. The one visible difference in the valid range is a file like a/.hidden: it now maps to .hidden.class, where the old code produced a file named just ".class".

For the normal case the results must stay the same, since HotswapAgent depends on them. With srcPath /p/src, classPath /p/out and srcFile /p/src/a/B.java, the relative part is a/B.java and the stripped part is a/B. Building new File(classPath, "a/B.class") gives /p/out/a/B.class, resolved against classPath's own string form as before. A relative classPath therefore still gives a relative result. getClassName on /p/out/a/B.class relativizes to a/B.class, strips to a/B and still replaces both kinds of slash, giving a.B as today. No leading separator needs dropping any more, because relativize does not produce one.

getInternalClassFile has a smaller gap of the same kind. It calls classFile.getParentFile() directly, which is null for a bare name such as B.class, and getAbsolutePath on it then throws a NullPointerException. Taking the parent of the absolute file instead resolves the bare name against the working directory. For a file given with a directory, the parent is the same directory as before, so the listing stays the same.

The comments in both mappers describe the old string arithmetic. The one in getClassFile says the text from the last dot on is replaced and that a path with no dot past index 0 keeps all its text. Both comments need rewriting to describe the element-wise check, the name-only extension rule and the new exception. The class header says classPath must be set. It should also say that the mapping calls reject files outside their root. The new code needs java.nio.file.Path, so that import goes in with the other imports.

Other edges I checked: a root given as "." or with a trailing separator normalizes to the same element sequence, so it now matches where the character count would have been off. A null classPath still fails in getClassName with a NullPointerException, as it does today. The header already makes a set classPath a precondition, so I leave that alone rather than add a separate guard. The execute methods are not touched.

A test should pin down that /p/src/a/B.java still maps to /p/out/a/B.class and /p/out/a/B.class to a.B. It should also check that /p/out2/a/B.class and /p now raise IllegalArgumentException instead of returning ".a.B" or throwing an index exception. With classPath /p/out.v2, the extensionless /p/src/a/B should land at /p/out.v2/a/B.class. Last, getInternalClassFile on a bare file name should list the $ files of the working directory instead of failing.

@@ -3,12 +3,14 @@
  * between source files, class files and class names. execute() compiles every file that
  * FolderPath.getFileList selects under srcPath using config, while execute(File) compiles a single
  * file. Both write the classes under classPath by package. srcPath defaults to the directory from
- * Systems.getProperty_userDir, and classPath must be set before any compile or mapping call.
+ * Systems.getProperty_userDir, and classPath must be set before any compile or mapping call. The
+ * mapping calls reject, with an IllegalArgumentException, a file that does not lie under its root.
  */
 package org.briratix.tools;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -123,23 +125,22 @@
     }
 
     public File getClassFile(File srcFile) {
-        // srcFile must lie under srcPath. With srcPath /p/src, classPath /p/out and srcFile
-        // /p/src/a/B.java, the part /a/B.java is appended to classPath's string form, not its
-        // absolute path. The text from the last dot on is then replaced, giving /p/out/a/B.class;
-        // a path with no dot past index 0 keeps all its text.
-        String path = this.classPath
-                + srcFile.getAbsolutePath().substring(this.srcPath.getAbsolutePath().length(), srcFile.getAbsolutePath().length());
-        return new File(path.substring(0, path.lastIndexOf(".") <= 0 ? path.length() : path.lastIndexOf(".")) + SUFFIX);
+        // srcFile must lie under srcPath, compared element by element on normalized absolute
+        // paths, so /p/src2/a/B.java is not under /p/src and gives an IllegalArgumentException.
+        // With srcPath /p/src, classPath /p/out and srcFile /p/src/a/B.java, the relative part
+        // a/B.java is resolved against classPath's string form, not its absolute path. Only the
+        // file name loses its extension, giving /p/out/a/B.class; a name with no dot past its
+        // first character keeps all its text.
+        String path = getRelativePath(this.srcPath, srcFile);
+        return new File(this.classPath, removeExtension(path) + SUFFIX);
     }
 
     public String getClassName(File srcFile) {
-        // srcFile here must be a file under classPath. From /p/out/a/B.class, the rest /a/B.class
-        // loses its leading separator and extension, giving a/B. Both kinds of slash then become
-        // dots, giving a.B.
-        String path = srcFile.getAbsolutePath().substring(this.classPath.getAbsolutePath().length(),
-                srcFile.getAbsolutePath().length());
-        return path.substring(1, path.lastIndexOf(".") <= 0 ? path.length() : path.lastIndexOf(".")).replaceAll("/", ".").replaceAll("\\\\",
-                ".");
+        // srcFile here must be a file under classPath, or an IllegalArgumentException is thrown.
+        // From /p/out/a/B.class, the relative part a/B.class loses the extension of its file name,
+        // giving a/B. Both kinds of slash then become dots, giving a.B.
+        String path = getRelativePath(this.classPath, srcFile);
+        return removeExtension(path).replaceAll("/", ".").replaceAll("\\\\", ".");
     }
 
     /**
@@ -152,7 +153,33 @@
         FolderPath.Config_getFileList config = new FolderPath.Config_getFileList(Arrays.asList("class"));
         config.setRecursive(false);
         config.setFilename_startsWith(Arrays.asList(FileTools.getFileName(classFile) + "$"));
-        files = FolderPath.getFileList(classFile.getParentFile().getAbsolutePath(), config);
+        // The absolute form gives a parent directory even for a bare name such as B.class.
+        files = FolderPath.getFileList(classFile.getAbsoluteFile().getParentFile().getAbsolutePath(), config);
         return files;
     }
+
+    /**
+     * Gives the path of file relative to root, without a leading separator. Both are compared as
+     * normalized absolute paths, element by element; a file that is the root itself or lies
+     * outside it gives an IllegalArgumentException.
+     */
+    private static String getRelativePath(File root, File file) {
+        Path rootPath = root.getAbsoluteFile().toPath().normalize();
+        Path filePath = file.getAbsoluteFile().toPath().normalize();
+        if (!filePath.startsWith(rootPath) || filePath.equals(rootPath)) {
+            throw new IllegalArgumentException("Compiler: " + file.getAbsolutePath() + " does not lie under "
+                    + root.getAbsolutePath());
+        }
+        return rootPath.relativize(filePath).toString();
+    }
+
+    /**
+     * Cuts the extension from the last name of path only; a name with no dot past its first
+     * character keeps all its text.
+     */
+    private static String removeExtension(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        return dot > separator + 1 ? path.substring(0, dot) : path;
+    }
 }
